Table columns and form fields are turned into attribute descriptors by two near-identical stretches of code. Each repeats the help content, the label and description maps, and the choice between complex, id, reference and atomic. Any change to how an attribute is described has to be made twice, and a miss makes tables and forms silently disagree. Non-reference expressions are also parsed twice for no gain.

We want tables and forms to describe attributes in one shared way, with each expression parsed once per attribute. The resulting descriptors, their order, the skipping of unparseable attributes and the reference defaults must stay as they are.

The table builder and the form builder do the same job on each attribute. Both parse the expression, skip the attribute on null, convert the help content by name, fill two maps by looping over `definedLocales`, and then switch on `getAttrType()` to reach one of four builders. Only the inputs differ: a table always passes `false` for read-only and null for both reference configurations, while a form passes `isForceReadOnly()` and looks the two configurations up in its maps.

That duplication is the real weakness. If someone adds an attribute kind, or a further property that every descriptor carries, both switches need the same treatment. The compiler does not help with an omission, because `attributeDescriptor` starts as null in each place and an unhandled kind simply falls out of the switch. A table could then drop a column that the form still displays.

The four builders make it worse. Each takes display names, descriptions, help content and the read-only flag as separate parameters, and the id, atomic and complex ones also take a `viewType` they never read. Adding one more shared property today means touching four signatures and eight call sites. I want those values to travel together as one object.

So I introduce a small private holder, `AttributePresentation`, with the two label maps, the help content and the read-only flag. A single private `createAttributeDescriptor` owns the switch and hands the holder to whichever builder applies. Only the reference branch needs the configurations and the view type, so only that builder keeps those parameters.

I considered moving the help content and label lookups into the shared method as well, typed on `IDisplayViewAttribute`. I hold back because the present calls pass an `ITableAttribute` or an `IFormAttribute` to the label helper, and call `getHelpContent()` on those same types. Whether the common interface offers the same is something I would still have to check, and overloads per type are possible. Leaving those lookups in the two loops keeps every call on the type it has now.

What I can share safely is the loop over locales. It appears in four places: the artifact descriptor, table attributes, form attributes and form sections. A `localize` method takes a function from locale to text and returns a map with one entry per defined locale. Each caller supplies its own lookup, so sections and the artifact still go through the logical model's label provider, and attributes still go through `expressionHelper`.

With English and French defined, a table attribute today gets a names map with two entries and a descriptions map with two entries, filled together in one loop. Under the new lines `localize` runs twice and yields the same two maps. The only difference is the order of lookups: both labels are resolved before both descriptions, rather than alternating. These are probably plain lookups, so that order should not matter. An empty locale set still gives empty maps, and a null text is still stored, since the map remains a `HashMap`.

The parsing method belongs to the same work, because it is the first step of the shared path. It parses the expression into `selectExpressionForRef`, tests for a foreign attribute, and in the other branch parses the very same expression against the same view type again. The second result answers nothing the first does not, assuming the parser is deterministic, which it should be for identical arguments.

Take a valid expression that resolves to an ordinary attribute. At present `parseSelectExpression` is called twice and the second result goes into `selectExpr`. Afterwards it is called once and that result goes into `selectExpr`. An invalid expression also costs two calls now and ends in null; it will cost one call and return null immediately. For a foreign attribute the count is already one, and a view path of A and B with foreign node C still gives A, B, C, with C last as the reference builder requires.

Checking validity first makes the rest of the method simpler to read. The reference test no longer has to repeat `isValid()`, and the final return needs no condition. The cast of each path node to `IManyToOneNode` stays, so a node of another type fails exactly as it does now. I keep `nodePaths` declared as an `ArrayList`, since nothing is gained by loosening the type passed to `ReferenceExpression`.

Some details must survive the move. A kind that matches none of the four cases currently leaves the descriptor null, and the attribute is left out. The shared switch therefore gets a default branch returning null, and both loops keep their null check. Throwing there would be stricter, but it would alter behaviour nobody asked to alter. The table loop also keeps its treatment of height: a column with height 40 gets a `minimumHeights` entry of 40, and a column without one gets no entry at all.

For references the arguments need care, because browsing and selection configurations sit next to each other in the parameter list. The form loop passes `referenceBrowsingConfigs.get(formAttribute)` and then `referenceSelectionConfigs.get(formAttribute)`, in that order, and the shared method forwards them in the same order. Their types differ, so a swap would not compile, except for the table's two nulls, where it would make no difference. The lookups now happen for every form attribute that parses, not just references, which is a harmless map read whose result the other branches ignore.

Everything I add is private, so subclasses that build on the protected table and form methods keep the signatures they use. The holder lives only for the length of one loop pass and is never stored in a field. That matters because the factory is `Serializable`, and I do not want its saved state to gain anything.

A test should build a table and a form over the same four expressions, one per attribute kind, and check that names, descriptions and help content agree between the two. It should also pin that the read-only flag is false for table columns and follows `isForceReadOnly()` on forms, and that an invalid expression placed between two valid ones is skipped without disturbing column order. Finally, a counting parser should see exactly one `parseSelectExpression` call per attribute made by the classification step; the builders receive the parser too and may call it themselves, so the count is best taken with atomic attributes.

@@ -63,6 +63,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /* package */abstract class MetadataFactory<LOGICAL_ARTIFACT> implements Serializable {
 	
@@ -113,13 +114,21 @@
 	 */
 	public BusinessObjectViewDescriptor createDescriptor(BusinessObjectViewId boViewId,
 			LOGICAL_ARTIFACT logicalArtifact) {
-		Map<Locale, String> displayNames = new HashMap<>();
-		Map<Locale, String> descriptions = new HashMap<>();
+		final Map<Locale, String> displayNames = localize(locale -> logicalModel.getLabelProvider().getLabel(logicalArtifact, locale));
+		final Map<Locale, String> descriptions = localize(locale -> logicalModel.getLabelProvider().getDescription(logicalArtifact, locale));
+		return new BusinessObjectViewDescriptor(boViewId, displayNames, descriptions);
+	}
+	
+	/**
+	 * Builds a map with exactly one entry per defined locale, each holding the text the resolver
+	 * gives for that locale. A null text is stored as is.
+	 */
+	private Map<Locale, String> localize(Function<Locale, String> textResolver) {
+		final Map<Locale, String> localizedTexts = new HashMap<>();
 		for (Locale locale : definedLocales) {
-			displayNames.put(locale, logicalModel.getLabelProvider().getLabel(logicalArtifact, locale));
-			descriptions.put(locale, logicalModel.getLabelProvider().getDescription(logicalArtifact, locale));
-		}
-		return new BusinessObjectViewDescriptor(boViewId, displayNames, descriptions);
+			localizedTexts.put(locale, textResolver.apply(locale));
+		}
+		return localizedTexts;
 	}
 	
 	/**
@@ -135,30 +144,27 @@
 	 * invalid one yields null.
 	 */
 	private DisplayAttributeParseResult parseDisplayAttributeExpression(IDisplayViewAttribute displayViewAttribute, IView viewType) {
-		DataAccessSelectExpression selectExpressionForRef = this.semQLDataAccessParser.parseSelectExpression(viewType, displayViewAttribute.getSemQLExpression());
-		if (selectExpressionForRef.isValid() && selectExpressionForRef.isViewOrNestedAttribute()
-				&& selectExpressionForRef.getViewAttribute() instanceof IForeignDNViewAttribute) {
-			final IManyToOneNode manyToOneNode = ((IForeignDNViewAttribute) selectExpressionForRef.getViewAttribute()).getManyToOneNode();
+		// Parsed once; the same result serves the validity check, the reference case and the plain
+		// select expression.
+		final DataAccessSelectExpression selectExpression = this.semQLDataAccessParser.parseSelectExpression(viewType, displayViewAttribute.getSemQLExpression());
+		if (!selectExpression.isValid()) {
+			// Both the table and the form builder skip the attribute when they get null.
+			return null;
+		}
+		if (selectExpression.isViewOrNestedAttribute()
+				&& selectExpression.getViewAttribute() instanceof IForeignDNViewAttribute) {
+			final IManyToOneNode manyToOneNode = ((IForeignDNViewAttribute) selectExpression.getViewAttribute()).getManyToOneNode();
 			ArrayList<IManyToOneNode> nodePaths = new ArrayList<IManyToOneNode>();
 			// Each node of the view path is cast to a many-to-one node, so a node of any other
 			// type would raise ClassCastException here.
-			selectExpressionForRef.getViewPath().forEach(node -> nodePaths.add((IManyToOneNode) node));
+			selectExpression.getViewPath().forEach(node -> nodePaths.add((IManyToOneNode) node));
 			// Appending the foreign attribute's node keeps it last, which
 			// createReferenceAttributeDescriptor relies on. Example: path [A, B] plus foreign node
 			// C gives [A, B, C].
 			nodePaths.add(manyToOneNode);
 			return DisplayAttributeParseResult.reference(new ReferenceExpression(nodePaths));
-		} else {
-			// Parses the same expression again for the non-reference case, and its validity
-			// decides between a select-expression result and null.
-			DataAccessSelectExpression selectExpression = this.semQLDataAccessParser.parseSelectExpression(viewType, displayViewAttribute.getSemQLExpression());
-			if (selectExpression.isValid()) {
-				return DisplayAttributeParseResult.selectExpr(selectExpression);
-			}
-		}
-		// Reached only for an invalid expression; both descriptor builders skip the attribute when
-		// they get null.
-		return null;
+		}
+		return DisplayAttributeParseResult.selectExpr(selectExpression);
 	}
 	
 	/**
@@ -185,43 +191,22 @@
 		
 		for (ITableAttribute tableAttribute : tableView.getAttributes()) {
 			final DisplayAttributeParseResult parsed = parseDisplayAttributeExpression(tableAttribute, viewType);
-			if (parsed != null) {
-				// The attribute is a reference or a column
-				final HelpContent helpContent = HelpContent.valueOf(tableAttribute.getHelpContent().toString());		
-				final Map<Locale, String> displayNames = new HashMap<>();
-				final Map<Locale, String> descriptions = new HashMap<>();
-				for (Locale locale : definedLocales) {
-					displayNames.put(locale, this.expressionHelper.getLabel(tableAttribute, locale));
-					descriptions.put(locale, this.expressionHelper.getDescription(tableAttribute, locale));
-				}
-				AttributeDescriptor attributeDescriptor = null;
-				// At this point we know what this is (selectExpression)
-				switch(parsed.getAttrType()) {
-					case COMPLEX:	
-						// Table columns never force read-only; only form attributes pass their own
-						// flag.
-						attributeDescriptor = createComplexAttributeDescriptor(tableAttribute,
-								displayNames, descriptions, helpContent, false,
-								parsed, viewType);
-						break;
-					case ID:
-						attributeDescriptor = createIdAttributeDescriptor(tableAttribute, displayNames, descriptions, helpContent, false, parsed, viewType);
-						break;
-					case REF:
-						// Tables have no browsing or selection configuration, so both are null.
-						// The reference builder also makes every table reference not navigable.
-						attributeDescriptor = createReferenceAttributeDescriptor(tableAttribute, displayNames, descriptions, helpContent, false, parsed, null, null, viewType);
-						break;
-					case ATOMIC:
-						attributeDescriptor = createAtomicAttributeDescriptor(tableAttribute, displayNames, descriptions, helpContent, false, parsed, viewType);
-						break;
-				}
-				if(attributeDescriptor!=null) {
-					attributeDescriptors.add(attributeDescriptor);
-					// Columns without a height get no map entry rather than a default value.
-					if(tableAttribute.getHeight()!=null) {
-						minimumHeights.put(attributeDescriptor, tableAttribute.getHeight());
-					}
+			if (parsed == null) continue; // The attribute expression could not be parsed
+			
+			// Table columns never force read-only; only form attributes pass their own flag.
+			final AttributePresentation presentation = new AttributePresentation(
+					localize(locale -> this.expressionHelper.getLabel(tableAttribute, locale)),
+					localize(locale -> this.expressionHelper.getDescription(tableAttribute, locale)),
+					HelpContent.valueOf(tableAttribute.getHelpContent().toString()),
+					false);
+			// Tables have no browsing or selection configuration, so both are null. The reference
+			// builder also makes every table reference not navigable.
+			final AttributeDescriptor attributeDescriptor = createAttributeDescriptor(tableAttribute, presentation, parsed, null, null, viewType);
+			if(attributeDescriptor!=null) {
+				attributeDescriptors.add(attributeDescriptor);
+				// Columns without a height get no map entry rather than a default value.
+				if(tableAttribute.getHeight()!=null) {
+					minimumHeights.put(attributeDescriptor, tableAttribute.getHeight());
 				}
 			}
 		}
@@ -245,51 +230,27 @@
 			final Collection<AttributeDescriptor> sectionAttrDescriptors = new ArrayList<>();
 			for(IFormAttribute formAttribute : formSection.getFormAttributes()) {
 				final DisplayAttributeParseResult parsed = parseDisplayAttributeExpression(formAttribute, viewType);
-				if (parsed != null) {
-					// The attribute is a reference or a column
-					final HelpContent helpContent = HelpContent.valueOf(formAttribute.getHelpContent().toString());		
-					final Map<Locale, String> displayNames = new HashMap<>();
-					final Map<Locale, String> descriptions = new HashMap<>();
-					for (Locale locale : definedLocales) {
-						displayNames.put(locale, this.expressionHelper.getLabel(formAttribute, locale));
-						descriptions.put(locale, this.expressionHelper.getDescription(formAttribute, locale));
-					}
-					AttributeDescriptor attributeDescriptor = null;
-					// At this point we know what this is (selectExpression)
-					switch(parsed.getAttrType()) {
-						case COMPLEX:	
-							attributeDescriptor = createComplexAttributeDescriptor(formAttribute,
-									displayNames, descriptions, helpContent, formAttribute.isForceReadOnly(),
-									parsed, viewType);
-							break;
-						case ID:
-							attributeDescriptor = createIdAttributeDescriptor(formAttribute, displayNames, descriptions, helpContent, formAttribute.isForceReadOnly(), parsed, viewType);
-							break;
-						case REF:
-							// Per-attribute configurations are looked up by form attribute. A
-							// missing entry gives null, and the reference builder then applies its
-							// defaults.
-							attributeDescriptor = createReferenceAttributeDescriptor(formAttribute, displayNames, descriptions, helpContent, formAttribute.isForceReadOnly(), parsed, referenceBrowsingConfigs.get(formAttribute), referenceSelectionConfigs.get(formAttribute), viewType);
-							break;
-						case ATOMIC:
-							attributeDescriptor = createAtomicAttributeDescriptor(formAttribute, displayNames, descriptions, helpContent, formAttribute.isForceReadOnly(), parsed, viewType);
-							break;
-					}
-					if(attributeDescriptor!=null) {
-						formAttrMapAttrDescriptors.put(formAttribute,attributeDescriptor);
-						sectionAttrDescriptors.add(attributeDescriptor);
-					}
+				if (parsed == null) continue; // The attribute expression could not be parsed
+				
+				final AttributePresentation presentation = new AttributePresentation(
+						localize(locale -> this.expressionHelper.getLabel(formAttribute, locale)),
+						localize(locale -> this.expressionHelper.getDescription(formAttribute, locale)),
+						HelpContent.valueOf(formAttribute.getHelpContent().toString()),
+						formAttribute.isForceReadOnly());
+				// Per-attribute configurations are looked up by form attribute. A missing entry
+				// gives null, and the reference builder then applies its defaults.
+				final AttributeDescriptor attributeDescriptor = createAttributeDescriptor(formAttribute, presentation, parsed,
+						referenceBrowsingConfigs.get(formAttribute), referenceSelectionConfigs.get(formAttribute), viewType);
+				if(attributeDescriptor!=null) {
+					formAttrMapAttrDescriptors.put(formAttribute,attributeDescriptor);
+					sectionAttrDescriptors.add(attributeDescriptor);
 				}
 			}
 			
 			// Section labels come from the logical model's label provider, not from the expression
 			// helper used for attributes.
-			final Map<Locale, String> displayNames = new HashMap<>();
-			final Map<Locale, String> descriptions = new HashMap<>();
-			for (Locale locale : definedLocales) {
-				displayNames.put(locale, logicalModel.getLabelProvider().getLabel(formSection, locale));
-				descriptions.put(locale, logicalModel.getLabelProvider().getDescription(formSection, locale));
-			}
+			final Map<Locale, String> displayNames = localize(locale -> logicalModel.getLabelProvider().getLabel(formSection, locale));
+			final Map<Locale, String> descriptions = localize(locale -> logicalModel.getLabelProvider().getDescription(formSection, locale));
 			
 			// A section is kept even when none of its attributes produced a descriptor, in which
 			// case it holds an empty collection.
@@ -411,39 +372,60 @@
 
 	
 	/**
+	 * The one place where a parsed attribute is handed to the builder for its kind, for table
+	 * columns and form attributes alike. The two reference configurations and the view type only
+	 * matter to references; the other kinds ignore them. A kind without a builder yields null, and
+	 * the callers then leave the attribute out.
+	 */
+	private AttributeDescriptor createAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, AttributePresentation presentation,
+			DisplayAttributeParseResult parseResult, ReferenceBrowsingConfig referenceBrowsingConfig,
+			ReferenceSelectionConfig referenceSelectionConfig, IView viewType) {
+		switch (parseResult.getAttrType()) {
+			case COMPLEX:
+				return createComplexAttributeDescriptor(displayViewAttribute, presentation, parseResult);
+			case ID:
+				return createIdAttributeDescriptor(displayViewAttribute, presentation, parseResult);
+			case REF:
+				return createReferenceAttributeDescriptor(displayViewAttribute, presentation, parseResult, referenceBrowsingConfig, referenceSelectionConfig, viewType);
+			case ATOMIC:
+				return createAtomicAttributeDescriptor(displayViewAttribute, presentation, parseResult);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Passes the parsed select expression, the locales and the data access services to the shared
 	 * utility, which builds the id descriptor.
 	 */
-	private AttributeDescriptor createIdAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, Map<Locale, String> displayNames, Map<Locale, String> descriptions, final HelpContent helpContent, boolean forceReadOnly, DisplayAttributeParseResult parseResult, IView viewType) {
-		
-		return Logical2MetaDataUtil.idAttributeDescriptor(displayViewAttribute.getName(), 
-				displayNames, 
-				descriptions, 
-				parseResult.getSelectExpression(), 
-				this.definedLocales, 
-				this.dataAccessModel, 
+	private AttributeDescriptor createIdAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, AttributePresentation presentation, DisplayAttributeParseResult parseResult) {
+		
+		return Logical2MetaDataUtil.idAttributeDescriptor(displayViewAttribute.getName(),
+				presentation.displayNames,
+				presentation.descriptions,
+				parseResult.getSelectExpression(),
+				this.definedLocales,
+				this.dataAccessModel,
 				this.semQLDataAccessParser,
 				displayViewAttribute.getFieldDisplayProperties(),
-				helpContent,
-				forceReadOnly);
-		
-	}
-	
-	private AttributeDescriptor createAtomicAttributeDescriptor(IDisplayViewAttribute displayViewAttribute,
-			Map<Locale, String> displayNames, Map<Locale, String> descriptions, HelpContent helpContent,
-			boolean forceReadOnly, DisplayAttributeParseResult parseResult, IView viewType) {
+				presentation.helpContent,
+				presentation.forceReadOnly);
+		
+	}
+	
+	private AttributeDescriptor createAtomicAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, AttributePresentation presentation, DisplayAttributeParseResult parseResult) {
 		
 		// Builds the display descriptor from the attribute's field display type, display type and
 		// properties together with the parsed expression. The same expression is also wrapped as
 		// the value expression.
 		return AttributeDescriptor.atomicAttributeDescriptor(
 				displayViewAttribute.getName(),
-				displayNames,
-				descriptions,
+				presentation.displayNames,
+				presentation.descriptions,
 				Logical2MetaDataUtil.displayDescriptor(displayViewAttribute.getFieldDisplayType(), displayViewAttribute.getDisplayType(), parseResult.getSelectExpression(), displayViewAttribute.getFieldDisplayProperties()),
 				new DataAccessSelectExpressionExpressionDescriptor(parseResult.getSelectExpression()),
-				helpContent,
-				forceReadOnly
+				presentation.helpContent,
+				presentation.forceReadOnly
 				);
 	}
 	
@@ -451,18 +433,18 @@
 	 * Delegates to the shared utility with the parsed select expression, the locales and the data
 	 * access services.
 	 */
-	private AttributeDescriptor createComplexAttributeDescriptor(IDisplayViewAttribute displayAttribute,
-			Map<Locale, String> displayNames, Map<Locale, String> descriptions, HelpContent helpContent, boolean forceReadOnly, DisplayAttributeParseResult parseResult, IView viewType){
+	private AttributeDescriptor createComplexAttributeDescriptor(IDisplayViewAttribute displayAttribute, AttributePresentation presentation, DisplayAttributeParseResult parseResult) {
 		
 		return Logical2MetaDataUtil.createComplexAttributeDescriptor(displayAttribute.getName(),
 				displayAttribute.getFieldDisplayProperties(),
-				displayNames, 
-				descriptions, 
+				presentation.displayNames,
+				presentation.descriptions,
 				this.definedLocales,
-				this.dataAccessModel, 
+				this.dataAccessModel,
 				this.semQLDataAccessParser,
-				parseResult.getSelectExpression(), 
-				helpContent, forceReadOnly);
+				parseResult.getSelectExpression(),
+				presentation.helpContent,
+				presentation.forceReadOnly);
 	}
 
 	/**
@@ -470,7 +452,7 @@
 	 * expression shown for the referenced record, the browsing mode and target, and, for SDE
 	 * forms, a picking target.
 	 */
-	private AttributeDescriptor createReferenceAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, Map<Locale, String> displayNames, Map<Locale, String> descriptions, final HelpContent helpContent, boolean forceReadOnly, DisplayAttributeParseResult parseResult, ReferenceBrowsingConfig referenceBrowsingConfig, ReferenceSelectionConfig referenceSelectionConfig, IView viewType) {
+	private AttributeDescriptor createReferenceAttributeDescriptor(IDisplayViewAttribute displayViewAttribute, AttributePresentation presentation, DisplayAttributeParseResult parseResult, ReferenceBrowsingConfig referenceBrowsingConfig, ReferenceSelectionConfig referenceSelectionConfig, IView viewType) {
 		
 		List<IManyToOneNode> referencePath = parseResult.getReferenceExpression().getNodePaths();
 		// The path always has at least one node here, because parsing appends the foreign
@@ -547,7 +529,30 @@
 
 		// The utility receives the computed display expression, the browsing mode and both
 		// targets, along with the shared locales and data access services.
-		return Logical2MetaDataUtil.createReferenceAttributeDescriptor(displayViewAttribute.getName(), displayNames, descriptions, referencePath, displayNameExpr, definedLocales, dataAccessModel, semQLDataAccessParser, browsingTargetBusinessObjectViewId, displayViewAttribute.getFieldDisplayProperties(), browsingMode, helpContent, forceReadOnly, referenceSelectionConfig, pickingTargetBusinessObjectViewId);
+		return Logical2MetaDataUtil.createReferenceAttributeDescriptor(displayViewAttribute.getName(), presentation.displayNames, presentation.descriptions, referencePath, displayNameExpr, definedLocales, dataAccessModel, semQLDataAccessParser, browsingTargetBusinessObjectViewId, displayViewAttribute.getFieldDisplayProperties(), browsingMode, presentation.helpContent, presentation.forceReadOnly, referenceSelectionConfig, pickingTargetBusinessObjectViewId);
+	}
+
+	/**
+	 * What every attribute descriptor carries whatever its kind: localized texts, help content and
+	 * the read-only flag. It only lives while one attribute is being built and is never kept by
+	 * the factory, which is serializable.
+	 */
+	private static final class AttributePresentation {
+		
+		final Map<Locale, String> displayNames;
+		
+		final Map<Locale, String> descriptions;
+		
+		final HelpContent helpContent;
+		
+		final boolean forceReadOnly;
+		
+		AttributePresentation(Map<Locale, String> displayNames, Map<Locale, String> descriptions, HelpContent helpContent, boolean forceReadOnly) {
+			this.displayNames = displayNames;
+			this.descriptions = descriptions;
+			this.helpContent = helpContent;
+			this.forceReadOnly = forceReadOnly;
+		}
 	}
 
 }
